A task's state, priority and schedule are carried as bare strings, and what the codes mean is written only in comments, twice: on the task itself and again on the lighter sub-task shape. Every screen has to repeat the literals or convert the schedule itself, and each must decide alone what a missing or unexpected value means. Let both shapes answer in typed terms which state and priority they hold and what number their schedule is, with defined behaviour for absent or unrecognised values. The existing string fields and the JSON mapped to them must stay as they are.

The task record holds three values that are really codes or numbers but are declared as String: task_state, task_priority and task_schedule. The vocabulary of the first two lives in comments: 0 is in progress and 1 is completed for the state, and 0 to 3 run from low to urgent for the priority. Nothing in the class turns that vocabulary into something the compiler can check.

The same three fields, with the same comments, appear a second time in Oa_task_infos. So there are two copies of the explanation and no code behind either. If a code gains a meaning, both comments have to be found and changed, and every comparison against a literal has to be found as well.

The cost falls on the callers. The list code compares task_state with "1", the list adapter branches on the raw task_priority, and the details screen converts task_schedule to an integer directly. Each is reasonable alone, but together they spread the knowledge of what a task's codes mean over places that have no reason to own it. The record that carries the codes is the natural owner.

The obvious alternative is to change the field types: make task_state an enum and task_schedule an int. I reject that because these fields are mapped from JSON and are read as strings elsewhere. A type change would leave the list code compiling while its comparison of task_state with "1" never matched, and would make the mapping depend on how the JSON library handles enum names and malformed numbers. The strings therefore stay exactly as received, and the typed view sits next to them.

That typed view is two nested enums, TaskState and TaskPriority, plus three reading methods: state(), priority() and scheduleValue(int). Each enum constant keeps its code in a public final field, so a caller that needs to send or compare a raw value can take it from the constant. Each enum also has a static fromCode, which is the single place where a string becomes a meaning.

Both enums need an answer for a value they do not list. Returning null would push a check onto every caller and is easy to forget from Kotlin, where a Java return value carries no nullability. I use an UNKNOWN constant whose own code is null. The lookup skips constants without a code, so a null input falls through the loop and comes back as UNKNOWN, as does any unlisted string. Mapping unlisted values to in progress or low would be wrong, because it would hide a new server code behind a plausible label.

Take task_state as an example. Today "1" is just the string "1", and the reader has to know that it means completed. With the new method state() gives TaskState.COMPLETED for "1", IN_PROGRESS for "0", and UNKNOWN for "2" or null. The match is exact, with no trimming, so it agrees with the equality comparison the list code already makes: "1 " with a trailing space is not completed in either reading.

For the priority, "3" becomes URGENT and a missing value becomes UNKNOWN. The constants are declared from least to most pressing, with UNKNOWN first, so the natural enum order can be used to sort or compare and a task without a usable priority ranks below LOW. The sort field also carries a priority comment, but priority() reads only task_priority. I have no ground in the class for deciding how the two relate, so sort is left alone.

The schedule is different, since it is a number and not a code. scheduleValue takes the fallback from the caller instead of fixing one here. A progress bar probably wants 0 for an absent value, while a text row may want to know that nothing was set and can pass -1. With "40" and a fallback of 0 the result is 40. With null, an empty string or "abc" it is 0, where a direct integer conversion of "abc" throws.

I do not clamp the number to a range. The field comment says only that it is the task's progress. It is probably a percentage, but the class does not say so, and quietly turning 120 into 100 would conceal bad data. A decimal such as "40.5" also yields the fallback, because Integer.parseInt does not accept it; whether the server ever sends decimals still has to be checked before a screen relies on this method.

Closing needs care as well. is_close is a separate boolean, and a closed task can still hold the code for in progress. I considered folding it into the state as a third value, but that would make state() disagree with task_state and would settle a display question inside the record. state() therefore reads the code alone, and the comment on is_close in both shapes says so, which should stop anyone from taking IN_PROGRESS to mean still open.

The method names deliberately lack get and is prefixes. The class is a JSON target with public fields, and some JSON libraries also write out every getter they find; a getState method could then add a property to anything serialised from this object. Plain names avoid that whichever library is in use. The enums are nested types, not fields, so they add no instance data to either shape.

Oa_task_infos gets the same three methods and delegates to the same lookups and the same schedule parser, so the two shapes cannot drift apart. A common base class would remove more repetition, but a class cannot extend a type nested inside itself, and moving public fields to a new parent is a far larger step than this need justifies. With the enums in place the field comments can point to them, which leaves one list of codes instead of two.

Existing callers keep compiling and get what they get today, because no field changes its name, type or value. They can move to the typed readings one at a time; until they do, the details screen still converts the raw string itself. Tests should pin every listed code for both enums, null and an unlisted code giving UNKNOWN, the priority order, and scheduleValue with a valid number, null, an empty string and text. One case should run against both shapes, and another should show that is_close set to true leaves state() unchanged.

@@ -3,7 +3,8 @@
  * times, owner, participants, attachments and followers. The class nests itself through
  * oa_task_vo_infos, so a task holds its sub-tasks as full TaskDetailBean objects. TaskListData
  * fills the fields after is_close while flattening parents and children into one list, and
- * getItemType reports the row kind it assigned.
+ * getItemType reports the row kind it assigned. State, priority and schedule arrive as strings and
+ * stay that way in their fields; state(), priority() and scheduleValue() read them as typed values.
  */
 package com.zm.oa_android.bean;
 
@@ -26,15 +27,11 @@
     public String task_code;//任务号
     public String task_title;//任务标题
     public String task_describe;//任务描述
-    public String task_state;//任务状态（0：为进行中，1：已完成）
-    public String task_schedule;//任务进度
-
-    /**
-     * 任务优先级
-     * 0：低
-     * 1：中
-     * 2：高
-     * 3：紧急
+    public String task_state;//任务状态编码，含义见 TaskState，用 state() 读取
+    public String task_schedule;//任务进度（数字字符串），用 scheduleValue() 读取
+
+    /**
+     * 任务优先级编码，含义见 TaskPriority，用 priority() 读取
      */
     public String task_priority;
 
@@ -78,7 +75,7 @@
     public List<TaskDetailBean> oa_task_vo_infos;//小任务
     public String sort;//任务优先级
 
-    public boolean is_close;//任务是否关闭
+    public boolean is_close;//任务是否关闭，state() 不反映此字段
 
     //1)列表下面的转发、分享特有字段
     //总数
@@ -102,23 +99,53 @@
     }
 
     /**
+     * State named by task_state alone; a closed task (is_close) still reports the state of its
+     * code. The readers here carry no get/is prefix so that JSON libraries which serialise getters
+     * do not pick them up as extra properties.
+     */
+    public TaskState state() {
+        return TaskState.fromCode(task_state);
+    }
+
+    /**
+     * Priority named by task_priority; the sort field is not consulted.
+     */
+    public TaskPriority priority() {
+        return TaskPriority.fromCode(task_priority);
+    }
+
+    /**
+     * task_schedule as a number, or fallback when it is missing or not a whole number. The value
+     * is not limited to any range.
+     */
+    public int scheduleValue(int fallback) {
+        return parseSchedule(task_schedule, fallback);
+    }
+
+    private static int parseSchedule(String schedule, int fallback) {
+        try {
+            return Integer.parseInt(schedule);
+        } catch (NumberFormatException e) {
+            // null 也会走到这里
+            return fallback;
+        }
+    }
+
+    /**
      * Lighter task shape whose nested collections (participants, sub-tasks, attachments,
      * followers) are typed as plain strings and whose sort is an int, unlike the outer class, so
-     * JSON mapped into it must match these types.
+     * JSON mapped into it must match these types. State, priority and schedule use the same codes
+     * as the outer class and are read through the same three methods.
      */
     public static class Oa_task_infos{
         public String F_Id;//ID
         public String task_code;//任务号
         public String task_title;//任务标题
         public String task_describe;//任务描述
-        public String task_state;//任务状态（0：为进行中，1：已完成）
-        public String task_schedule;//任务进度
+        public String task_state;//任务状态编码，含义见 TaskState，用 state() 读取
+        public String task_schedule;//任务进度（数字字符串），用 scheduleValue() 读取
         /**
-         * 任务优先级
-         * 0：低
-         * 1：中
-         * 2：高
-         * 3：紧急
+         * 任务优先级编码，含义见 TaskPriority，用 priority() 读取
          */
         public String task_priority;
         public String task_begin_time;//任务开始时间
@@ -145,7 +172,7 @@
         public String oa_task_participant_vo_infos;//参与人
         public String oa_task_infos;//小任务
         public int sort;//任务优先级
-        public boolean is_close;//任务是否关闭
+        public boolean is_close;//任务是否关闭，state() 不反映此字段
         public String is_attention;//是否关注
         public String attentions_user_infos;//关注人
         public String oa_task_column_config_vo_infos;//列表栏目详情配置
@@ -154,8 +181,76 @@
 
         public List<String> oa_task_vo_infos;//小任务
 
-
-
+        /**
+         * Same readings as on the outer class, taken from this object's own fields.
+         */
+        public TaskState state() {
+            return TaskState.fromCode(task_state);
+        }
+
+        public TaskPriority priority() {
+            return TaskPriority.fromCode(task_priority);
+        }
+
+        public int scheduleValue(int fallback) {
+            return parseSchedule(task_schedule, fallback);
+        }
+
+
+
+    }
+
+    /**
+     * Meaning of the task_state codes. UNKNOWN has no code and stands for a missing or unlisted
+     * one.
+     */
+    public enum TaskState {
+        UNKNOWN(null),
+        IN_PROGRESS("0"),//进行中
+        COMPLETED("1");//已完成
+
+        public final String code;
+
+        TaskState(String code) {
+            this.code = code;
+        }
+
+        public static TaskState fromCode(String code) {
+            for (TaskState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the task_priority codes, declared from least to most pressing so that the enum
+     * order can be used for comparing. UNKNOWN has no code, stands for a missing or unlisted one
+     * and ranks lowest.
+     */
+    public enum TaskPriority {
+        UNKNOWN(null),
+        LOW("0"),//低
+        MEDIUM("1"),//中
+        HIGH("2"),//高
+        URGENT("3");//紧急
+
+        public final String code;
+
+        TaskPriority(String code) {
+            this.code = code;
+        }
+
+        public static TaskPriority fromCode(String code) {
+            for (TaskPriority priority : values()) {
+                if (priority.code != null && priority.code.equals(code)) {
+                    return priority;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
